ClassicDiscovery spells the same scan bookkeeping out again and again. The "is there a callback, then call it" check is copied at every notification. Ending a scan by unregistering and reporting completion is written twice, once for a cancelled scan and once for a refused start. The one receiver is also registered three separate times, once per action. Any future change to how a scan ends has to be repeated in each copy, and the copies can drift apart.

Please consolidate this so each piece of the scan lifecycle is written once. Callers must see exactly the same callbacks in the same order as today.

The class drives one classic scan through a fixed lifecycle. It registers for the started, found and finished broadcasts. It asks the adapter to scan, reports the start, forwards unbonded devices and reports completion. A refused start, an explicit or timed cancel, and the adapter's own finished broadcast can each end the scan.

Each of these notifications is written inline in the form `if(getCallback() != null) { getCallback().onX(...); }`. `onDiscoveryStart` appears once in `startDiscovery`. `onDeviceFound` appears once in the receiver. `onDiscoveryComplete` appears three times: in `cancelDiscovery`, in the refused-start branch of `startDiscovery`, and in the finished branch of the receiver.

Two of those completion sites also do the same thing right before reporting: they call `unregisterReceiver()`. That pair, unregister and then report completion, is really one concept, namely "this scan is over and nobody will broadcast it to us". Today it exists as two hand-copied fragments. The finished-broadcast branch is different on purpose: it drops the pending timed stop and leaves the receiver registered.

`registerReceiver` has the same kind of repetition. It builds three `IntentFilter` objects, one per action, and registers the same `mReceiver` three times. A comment is needed to explain that one `unregisterReceiver` call removes all three. An `IntentFilter` can carry several actions. One filter holding `ACTION_DISCOVERY_STARTED`, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` matches exactly the same broadcasts. The single registration is then removed by the single unregister, with nothing left to explain. The `isRegisterReceiver` flag logic around it stays as it is.

For the scan end I want one private `finishDiscovery()` that calls `unregisterReceiver()` and then reports completion. `cancelDiscovery` and the refused-start path both call it. Below it sit three small notification helpers: `notifyDiscoveryStart()`, `notifyDeviceFound(BluetoothDevice)` and `notifyDiscoveryComplete()`. Each one holds the callback null check exactly once. `finishDiscovery` uses `notifyDiscoveryComplete`. The receiver's finished branch calls `notifyDiscoveryComplete` directly, because it must keep the receiver registered and keep its own `mHandler.removeCallbacksAndMessages(null)`.

I considered folding the finished branch into `finishDiscovery` as well, either with a boolean parameter or by also unregistering there. A boolean parameter would make the helper harder to read than the two lines it replaces. Unregistering on the finished broadcast would be a behaviour change, not a simplification: the receiver would then miss broadcasts it gets today. The comment in that branch already says it leaves the receiver registered. I keep that sentence and point out that this is why it reports completion without finishing the scan.

I also considered moving `mHandler.removeCallbacksAndMessages(null)` into `finishDiscovery`. That would change what happens when a caller cancels by hand. Today the pending timed stop survives such a cancel and later runs `cancelDiscovery` again. With the move, that stale stop would be dropped. It is a defensible change, but not a refactor, so the handler calls stay exactly where they are.

Ordering has to be preserved at every call site. In `startDiscovery` the sequence remains: register, call the adapter's `startDiscovery`, log, report start. On refusal, unregister and then report completion. In `cancelDiscovery` the only reordering is that the "## getAdapter().cancelDiscovery()" log line now comes before the unregister instead of after it. `unregisterReceiver` logs nothing and calls no callback, so nobody can observe that. The callback still comes last, after the receiver is gone, as before.

Take the one caller I know of, which builds the class with a period of 5000L. Today, 5000 ms after a successful start, the posted runnable calls `cancelDiscovery`. If the adapter is still scanning, that cancels the adapter, unregisters, logs and calls `onDiscoveryComplete` once. Afterwards the same runnable reaches `finishDiscovery`, which unregisters and calls `onDiscoveryComplete` once. The caller sees one completion in both cases.

Now take a start the adapter refuses, for example with the radio off, so `started` is false. Today the caller gets `onDiscoveryStart` and then `onDiscoveryComplete`, and the receiver ends up unregistered. Afterwards `notifyDiscoveryStart` and `finishDiscovery` produce the same two calls in the same order, with the same unregistered state. No timed stop is posted in either version, because the early return is unchanged.

The edge cases are mostly about the null callback and repeated calls. With a null callback every helper does nothing, just like the inline checks. Calling `cancelDiscovery` twice still reports completion only once, because the `getAdapter().isDiscovering()` guard around `finishDiscovery` is untouched. The receiver calls the helpers from its anonymous class through the outer instance, just as it already calls `getCallback()` and reads `mHandler` and `instanceID`. No new imports are needed: `BluetoothDevice` is already imported for the helper parameter.

Some comments need care. The one in `registerReceiver` about three filters becomes false, so it is rewritten for the single registration. The one in `cancelDiscovery` said completion is "reported directly below". It now says the scan is finished here directly, which matches the `finishDiscovery` call under it. The class header and the comment in `release` still hold: cancelling unregisters and reports completion, so the later unregister in `release` is still a no-op because of the flag.

A test should pin down the callback sequences rather than the structure. For a refused start: exactly start then complete, with the receiver unregistered. For a cancel while scanning: exactly one complete, even if `cancelDiscovery` is called again. For a delivered `ACTION_DISCOVERY_FINISHED`: one complete, with the receiver still registered. For `ACTION_FOUND`: a bonded device produces no `onDeviceFound` and an unbonded one produces exactly one. It is also worth checking that the single registration still delivers all three actions.

@@ -79,18 +79,13 @@
 
         if(!isRegisterReceiver) {
 
-            // 注册搜索开启广播
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            // The same receiver is registered under three filters, and the single
-            // unregisterReceiver call later removes all three.
-            getContext().registerReceiver(mReceiver, filter);
-
-            // 注册发现新设备广播
-            filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            getContext().registerReceiver(mReceiver, filter);
-
-            // 注册搜索完成广播
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // 一个过滤器同时监听搜索开启、发现新设备和搜索完成三种广播
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // A single registration covers all three actions, and the single
+            // unregisterReceiver call later removes it.
             getContext().registerReceiver(mReceiver, filter);
 
             isRegisterReceiver = true;
@@ -105,6 +100,14 @@
             getContext().unregisterReceiver(this.mReceiver);
             isRegisterReceiver = false;
         }
+    }
+
+    /**
+     * 结束本次搜索：注销广播接收者并通知搜索完成
+     */
+    private void finishDiscovery() {
+        unregisterReceiver();
+        notifyDiscoveryComplete();
     }
 
     @Override
@@ -143,13 +146,10 @@
         // completion.
         if (this.getAdapter().isDiscovering()) {
             this.getAdapter().cancelDiscovery(); // 先调用结束， 尔后停止任务
-            // The adapter announces the end later by broadcast, and after this unregister that
-            // broadcast may not reach the receiver, so completion is reported directly below.
-            unregisterReceiver();
             Log.e(LogTag.BLUETOOTH,"## getAdapter().cancelDiscovery()");
-            if(this.getCallback() != null) {
-                this.getCallback().onDiscoveryComplete();
-            }
+            // The adapter announces the end later by broadcast, and once the receiver is
+            // unregistered that broadcast may not reach it, so the scan is finished here directly.
+            finishDiscovery();
         }
     }
 
@@ -180,15 +180,10 @@
         // False when the adapter refuses, e.g. while its radio is off; the scan then ends below.
         boolean started = this.getAdapter().startDiscovery(); // 开始搜索设备
         Log.e(LogTag.BLUETOOTH,"## invoke getAdapter().startDiscovery()");
-        if(this.getCallback() != null) {
-            this.getCallback().onDiscoveryStart();
-        }
+        notifyDiscoveryStart();
         // A refused start completes at once, so the caller still sees a whole scan.
         if(!started) {
-            unregisterReceiver();
-            if(this.getCallback() != null) {
-                this.getCallback().onDiscoveryComplete();
-            }
+            finishDiscovery();
             return;
         }
         // Stops scanning after a pre-defined scan period.
@@ -216,21 +211,45 @@
                 // Bonded devices are skipped here; callers get those from getBondedDevices
                 // instead.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if(getCallback() != null) {
-                        getCallback().onDeviceFound(device);
-                    }
+                    notifyDeviceFound(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // 搜索完成
                 Log.e(LogTag.BLUETOOTH, String.format("## when BluetoothAdapter.ACTION_DISCOVERY_FINISHED instanceID=%s", instanceID));
                 // The scan ended on its own, so the pending timed stop is dropped; this branch
-                // leaves the receiver registered.
+                // leaves the receiver registered, so it only reports completion instead of
+                // calling finishDiscovery.
                 mHandler.removeCallbacksAndMessages(null);
-                if(getCallback() != null) {
-                    getCallback().onDiscoveryComplete();
-                }
+                notifyDiscoveryComplete();
             }
         }
     };
+
+    /**
+     * 通知调用方搜索已开始
+     */
+    private void notifyDiscoveryStart() {
+        if(getCallback() != null) {
+            getCallback().onDiscoveryStart();
+        }
+    }
+
+    /**
+     * 通知调用方发现了未配对的新设备
+     */
+    private void notifyDeviceFound(BluetoothDevice device) {
+        if(getCallback() != null) {
+            getCallback().onDeviceFound(device);
+        }
+    }
+
+    /**
+     * 通知调用方搜索已完成
+     */
+    private void notifyDiscoveryComplete() {
+        if(getCallback() != null) {
+            getCallback().onDiscoveryComplete();
+        }
+    }
 
     /**
      * 判断资源是否已被释放
